The chat account holder builds the account from a self user in three separate places, and looks up the current user and checks it for null in two of them. The read path adds a private method that tests the same local for null twice and a public getter that only forwards to it. Anyone changing how the account is built has to find and match every copy. Please simplify this so the conversion and the current-user lookup each exist once. Nothing should change for callers: the same accounts, the same null results, and the same rules about when an account is seeded or replaced.

The expression UserParticipant(selfUser.toParticipant()) stands in three methods: onSelfUserChanged, loadAccount and refreshAccount. Two of them, loadAccount and refreshAccount, also read accessRepository.currentUser and check it for null before building anything. These copies have to agree, because all three produce the value that ends up in accountSubject. If one of them were changed alone, the published account would depend on which path happened to create it.

The read path is also longer than what it does. loadAccount copies accountSubject.value into a mutable local, tests it for null, fills it inside a nested check on the current user, and then tests the same local for null again to decide whether to store it. That second test only passes when the branch just above it has run. getAccount then forwards to loadAccount without adding anything, so a reader has to go through two methods and two comments to learn one rule: return the cached account, or else build one and store it.

I want two small private helpers. One is an extension on SelfUser that wraps the converted user in UserParticipant, and it becomes the only place where that wrapping is written. The other returns the account for the current user, or null when there is no current user. They are separate because onSelfUserChanged has to use the user it was given by the stream, not whatever currentUser holds at that moment. The extension assumes that currentUser is a nullable SelfUser. That is probably so, since its value already goes through the same toParticipant call, but the compiler will confirm it.

With those helpers, getAccount can hold the whole rule in one expression: the relay's value, or else the current user's account, stored through setAccount and returned. I considered having getAccount call refreshAccount when the relay is empty and then read accountSubject.value again. That is slightly different, because a subscriber that reacts to the emission by setting another account would change what the read returns. The present code returns the account it has just built, and using also on that object keeps this.

The call in init can become refreshAccount once loadAccount is gone. accountSubject is created immediately above and nothing has been put into it yet, so replacing the account and seeding it are the same operation at that point. Calling getAccount there and ignoring its result would also work, but a getter called only for its side effect reads badly. The order relative to the selfObservable subscription must stay as it is, so I keep the existing comment about it and add a sentence explaining why a refresh is safe there.

accountFlow is declared without a value and assigned on the last line of init, although it depends only on accountSubject. Initialising it at its declaration puts the stream next to the relay it exposes and leaves init with just the seeding and the subscription. The property is therefore set slightly earlier during construction. I expect asObservable to be a plain wrapper around the relay, in which case the timing makes no difference to anyone subscribing later, but this is worth a quick check.

Take an empty relay and a current user whose participant id is "u1". Today getAccount finds null in the relay, builds the UserParticipant, passes it to setAccount and returns it. With the new expression the left side is null, the helper builds the same kind of participant, setAccount receives it, and the same object comes back. If the relay already holds an account with id "c7", both forms return that account and never read currentUser. If the relay is empty and currentUser is null, both return null and setAccount is not called.

refreshAccount behaves the same way on each input. With "c7" in the relay and "u1" as the current user, it passes the "u1" account to setAccount both before and after, and with no current user it does nothing. onSelfUserChanged keeps its hasValue guard, so an emission for "u2" while "u1" is set still changes nothing. Only the expression that builds the account changes in that method.

Callers rely on these details. ChatListViewModel falls back to another id when getAccount returns null, and MessageMapper stores the result of getAccount in a property, so a changed null case or a different returned object could be noticed there. The signatures of getAccount and refreshAccount therefore stay as they are. The comment that described loadAccount moves to getAccount, joined with the existing remark that reading may seed the relay, since both facts now belong to one method.

Tests should pin down the behaviour rather than the helpers. One should construct the class with a current user and check that accountFlow replays that account and that a later self-user emission does not replace it. Another should start without a current user, check that getAccount returns null and nothing is emitted, then make a user available and check that the next getAccount returns and publishes it. A third should set an unrelated account, check that getAccount leaves it alone, and check that refreshAccount replaces it only when a current user exists.

@@ -30,58 +30,48 @@
      * account has been set yet.
      */
     private val accountSubject = BehaviorRelay.create<Participant>()
-    val accountFlow: Observable<Participant>
+    val accountFlow: Observable<Participant> = accountSubject.asObservable()
 
     init {
         // Runs before the subscription, so if a current user already exists, self-user emissions
-        // find the relay filled and change nothing.
-        loadAccount()
+        // find the relay filled and change nothing. The relay is still empty here, so a refresh
+        // can only seed it.
+        refreshAccount()
         accessRepository.selfObservable.subscribeBy { selfUser: SelfUser ->
             onSelfUserChanged(selfUser)
         }
-        accountFlow = accountSubject.asObservable()
     }
 
     // Only seeds the account when none has been set yet.
     private fun onSelfUserChanged(selfUser: SelfUser) {
         if (!accountSubject.hasValue()) {
-            setAccount(UserParticipant(selfUser.toParticipant()))
+            setAccount(selfUser.toAccount())
         }
     }
 
-    /**
-     * Returns the cached account or builds one from currentUser and stores it; with neither,
-     * returns null and leaves the relay empty.
-     */
-    private fun loadAccount(): Participant? {
-        var account = accountSubject.value
-        if (account == null) {
-            val selfUser = accessRepository.currentUser
-            if (selfUser != null) {
-                account = UserParticipant(selfUser.toParticipant())
-            }
+    // Every account derived from a self user is built here.
+    private fun SelfUser.toAccount(): Participant {
+        return UserParticipant(toParticipant())
+    }
 
-            if (account != null) {
-                setAccount(account)
-            }
-        }
-        return account
+    // Builds the account without storing it; null when there is no current user.
+    private fun currentUserAccount(): Participant? {
+        return accessRepository.currentUser?.toAccount()
     }
 
     /**
-     * Reading may seed the relay as a side effect.
+     * Returns the cached account or builds one from currentUser and stores it, so reading may
+     * seed the relay as a side effect. With neither, returns null and leaves the relay empty.
      */
     fun getAccount(): Participant? {
-        return loadAccount()
+        return accountSubject.value ?: currentUserAccount()?.also { setAccount(it) }
     }
 
     /**
      * Overwrites any existing account; does nothing when there is no current user.
      */
     fun refreshAccount() {
-        val selfUser = accessRepository.currentUser
-        if (selfUser == null) return
-        setAccount(UserParticipant(selfUser.toParticipant()))
+        currentUserAccount()?.let { setAccount(it) }
     }
 
     fun setAccount(account: Participant) {
